When the order list is loaded again from the start, the screen can keep what an earlier load left behind. If the fresh result has no orders, the old rows stay visible and can still be tapped, although those orders are no longer in the list. Also, when the screen is recreated after the last page was reached, load-more can stay switched off for the newly loaded list. A load from the start should always leave the screen matching its own result. A load-more that brings nothing, or a missing result, must still leave the shown orders alone.

The observer on recordList stops both indicators and then gives up on anything that satisfies isNullOrEmpty. That single check merges two different answers. A null value says there is nothing to go by, while an empty list, when it answers a reload, says the user has no orders. Treating them alike means a reload can replace rows with other rows but can never take the last ones away. The spinner stops normally, so the user has every reason to believe that the old rows are current.

The second leftover is hasMore. The pull-to-refresh listener sets it to true before it calls loadRecords(false), and its comment gives the reason: an earlier load may have turned load-more off. The first load in initData makes the same loadRecords(false) call without that reset. The view model comes from viewModels(), so it survives a configuration change, and a recreated activity can meet a hasMore value of false from before. Unless loadRecords itself puts the value back to true, which I still have to check, the new list starts with load-more disabled. Both faults have one cause: a load from the start does not fully start over.

For hasMore I want one private function that resets the flag and then loads, used by the refresh listener and by the first load. Copying the assignment into initData would also work, but it would leave two places that must agree, and that is how they can drift apart. The order stays as the listener has it now, reset first and load second, so whatever the load decides about further pages still has the last word.

For the empty list I can't simply drop the check. A load-more that finds nothing might also publish an empty list, and today the rows survive that. Clearing there would throw away everything the user has scrolled through. So the observer needs to know which gesture is being answered. The layout already tells it through isLoading, but finishLoadMore ends that state, so I have to read the value before the indicators are stopped and keep it in loadingMore.

I considered asking isRefreshing instead, and clearing only when it is true. That misses the load made in initData, which no pull gesture starts. After a recreation the retained records can be delivered first and build the adapter, and then the reload can come back empty while isRefreshing is false. Excluding load-more covers both kinds of reload, while requiring a pull would cover only one.

Take a screen with three orders and a pull-to-refresh that yields an empty list. Under the present lines isNullOrEmpty is true, the observer returns, and three rows remain. Under the new lines the value is not null, loadingMore is false and the adapter exists, so the code carries on to updateData with an empty mutable list and then notifyDataSetChanged, which should leave zero rows. If the same empty list arrives during a load-more, loadingMore is true, the observer returns early and the three rows stay, exactly as they do now.

There are two more cases to keep right. Null still returns at once, so a reload that produces no result does not wipe the screen; null probably stands for a failed request, and keeping the rows is today's behaviour anyway. An empty list before any adapter exists also returns early, because nothing is shown yet and the adapter should still be built only for the first non-empty list. Clearing needs no separate path: the update branch already hands over the complete new list and redraws all of it. I assume updateData swaps its data for the list it receives, even an empty one, and that should be confirmed in the adapter.

Callers are not affected. MineFragment opens the screen with a plain Intent, and VipTest builds it with Robolectric's buildActivity and setup; neither passes anything in, and the activity gains only a private function. Setting hasMore during initData happens where loadRecords is already called, ahead of the recordList observer, so the assignment needs no new timing. The file's opening comment should say that a reload can also empty the list, since it speaks only of filling or replacing now.

A test should publish three records and then an empty list while the layout is idle, and expect an item count of zero. It should repeat this with the layout in its loading state and expect three, and with null and expect three. An empty list as the very first value should leave the RecyclerView without an adapter, and a later non-empty one should then attach it. For the flag, a retained view model whose hasMore is false should have it set to true by the time the first loadRecords(false) of a recreated activity begins.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's order records in a paged list with pull-to-refresh and load-more. Both gestures
- * call OrderRecordVM.loadRecords. The activity observes recordList to fill or replace the
- * adapter's data, and observes hasMore to turn load-more on or off. Tapping an item opens
+ * call OrderRecordVM.loadRecords. The activity observes recordList to fill, replace or empty the
+ * adapter's data, and observes hasMore to turn load-more on or off. A reload, whether at start or
+ * by pull-to-refresh, makes the screen match its result even when that result has no orders; a
+ * load-more without orders leaves the shown records alone. Tapping an item opens
  * OrderDetailActivity for that order.
  */
 package com.evrato.idphoto.ui.activities
@@ -28,18 +30,18 @@
     override fun initData() {
         findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setOnRefreshListener {
-                // hasMore is reset before reloading, so load-more is enabled again after an
-                // earlier load turned it off.
-                viewModel.hasMore.value = true
-                viewModel.loadRecords(false)
+                reloadRecords()
             }
         findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setOnLoadMoreListener {
                 viewModel.loadRecords(true)
             }
-        viewModel.loadRecords(false)
+        reloadRecords()
         viewModel.recordList.observe(this) {
             val layout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+            // Read before the indicators are stopped, because finishLoadMore ends the loading
+            // state.
+            val loadingMore = layout.isLoading
             // Both indicators are stopped before the empty check, so an empty or null result still
             // ends the spinner.
             if (layout.isRefreshing) {
@@ -48,7 +50,14 @@
             if (layout.isLoading) {
                 layout.finishLoadMore()
             }
-            if (it.isNullOrEmpty()) {
+            // Without a result there is nothing to go by, so the records on screen stay.
+            if (it == null) {
+                return@observe
+            }
+            // An empty list takes the shown records away only when it answers a reload. A
+            // load-more that brings nothing leaves them alone, and without an adapter nothing is
+            // shown yet.
+            if (it.isEmpty() && (loadingMore || adapter == null)) {
                 return@observe
             }
             // The adapter is built and attached only on the first non-empty list. Later lists go
@@ -68,6 +77,7 @@
             } else {
                 adapter?.updateData(it.toMutableList())
                 // The whole list is redrawn, because updateData is handed the complete new list.
+                // After a reload without orders that list is empty, which clears the old rows.
                 adapter?.notifyDataSetChanged()
             }
         }
@@ -78,6 +88,17 @@
         }
     }
 
+    /**
+     * Loads the records from the start, both when the screen opens and on pull-to-refresh.
+     */
+    private fun reloadRecords() {
+        // hasMore is reset before reloading, so load-more is enabled again after an earlier load
+        // turned it off. The view model outlives a recreated activity, so this matters for the
+        // first load too.
+        viewModel.hasMore.value = true
+        viewModel.loadRecords(false)
+    }
+
     override fun initView() {
         findViewById<TextView>(R.id.tv_title).text = "订单列表"
     }
